Validating an Exchange account can block the admin console for a long time when the configured endpoint accepts connections but never answers. The validator always uses the client library's default request timeout, and callers have no way to ask for a shorter one, for example when checking an account interactively from a settings screen. Callers should be able to construct the validator with an explicit request timeout in milliseconds. The current way of constructing it must behave exactly as it does today. A negative timeout should be refused at construction rather than failing later.

The validator builds its ExchangeService once, in the constructor, through the static createService helper. That helper creates the client, pinned to Exchange2010_SP2, and sets the URL and credentials for the chosen mode. It never sets a timeout. verify() then binds the Inbox with IdOnly properties. The caller therefore waits for the full library default every time a host hangs, and nothing in the constructor or in verify() lets anyone shorten that wait.

The natural place for a timeout is the service itself, because the service is the one object that is built once per validator and then closed in verify()'s finally block. ExchangeService already offers setTimeout(int) in milliseconds, so the only work is to carry a value from the constructor into createService and apply it before the service is returned. I want the value applied inside the existing try. That way, anything unexpected while configuring the service follows the same path as a bad URI: it is logged and createService returns null.

I could make the timeout a setter on the validator. The service is final, though, and it is already built when the constructor finishes, so a setter would either have to reach into the service after construction or be silently ignored. A constructor parameter fits the class better: the class is final, its instance fields are final, and every setting it uses is fixed up front. The existing two-argument constructor stays. It delegates to the new three-argument one with a value meaning "leave the library default alone", so both uses in MailValidatorFactory compile unchanged and get exactly the client they get today.

For that sentinel I use zero, held in a named constant next to TESTING_CONN_EXCHANGE. createService calls setTimeout only when the value is greater than zero. This matters because the library itself is likely to reject a timeout below one. If I passed zero through, the default path would start failing inside the try, and the two-argument constructor would end up with a null service. Negative values are a caller mistake. I reject them in the new constructor with an IllegalArgumentException before anything is built, which matches how createService already refuses an unexpected mode by throwing rather than logging. The timeout check runs before the mode check, so a call with both a bad mode and a negative timeout reports the timeout. That is acceptable because both are programming errors.

Two examples. Under the current lines, new EWSExchangeValidator(account, EmailMode.INBOUND) builds a service with URL and credentials only. Under the new lines, that call delegates with a timeout of 0, the greater-than-zero test fails, setTimeout is never called, and the service is configured exactly as before. A call with a timeout of 5000 builds the same service and also calls setTimeout(5000). Against an endpoint that never answers, the bind should then give up after roughly five seconds. The resulting failure is probably wrapped in a ServiceRequestException without "Unauthorized" in its text, so verify() reports CONN_FAILED through its existing branch; this mapping still has to be checked against the library. A call with -1 throws IllegalArgumentException from the constructor.

verify() itself needs no change. Its null-service shortcut, its error mapping and its finally block all behave the same whatever timeout the service carries. I do update createService's Javadoc so it describes the new parameter and still correctly says which failures throw and which return null.

I also expose the configured value through a small getter next to getMode. The manager distinguishes Exchange validators by type and might later want to report or adjust the wait it expects. The getter documents that zero means the library default applies.

A test should pin down several things. The two-argument constructor yields a validator whose getTimeoutMillis() is 0. A positive value round-trips through the getter. A negative value throws IllegalArgumentException. An unknown mode still throws from createService with its existing message. Where a fake endpoint is available, a validator with a short timeout should return CONN_FAILED or GENERAL_ERROR quickly instead of waiting for the library default.

@@ -31,23 +31,30 @@
 
 	private static LoggerI LOG = Log5jImp.getInstance();
 	private static final String TESTING_CONN_EXCHANGE = "TESTING EMAIL SERVER";
+	private static final int LIBRARY_DEFAULT_TIMEOUT = 0;
 
 	private final EmailAccount emailAccount;
 	private final EmailMode emailMode;
+	private final int timeoutMillis;
 	private final ExchangeService service;
 	
 	/**
 	 * Pins the client to Exchange2010_SP2. A null or UNKNOWN mode fails both comparisons and
 	 * throws before the try, so the constructor passes the IllegalArgumentException on. Any later
 	 * failure, such as a host string that is not a valid URI, is logged and returns null.
+	 * A positive timeoutMillis is applied as the request timeout; zero leaves the client
+	 * library's own default in place.
 	 */
-	private static ExchangeService createService(EmailAccount emailAccount, EmailMode emailMode) {
+	private static ExchangeService createService(EmailAccount emailAccount, EmailMode emailMode, int timeoutMillis) {
 		if (emailMode != EmailMode.INBOUND && emailMode != EmailMode.OUTBOUND) {
 			throw new IllegalArgumentException("Unexpected e-mail mode: " + emailMode);
 		}
 
 		try {
 			ExchangeService service = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
+			if (timeoutMillis > 0) {
+				service.setTimeout(timeoutMillis);
+			}
 			if (emailMode == EmailMode.INBOUND) {
 				service.setUrl(new URI(emailAccount.getHost()));
 				service.setCredentials(new WebCredentials(emailAccount.getUsername(), emailAccount.getPassword()));
@@ -66,9 +73,21 @@
 	}
 
 	public EWSExchangeValidator(final EmailAccount emailAccount, final EmailMode emailMode) {
+		this(emailAccount, emailMode, LIBRARY_DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a validator whose requests give up after timeoutMillis milliseconds. Zero keeps
+	 * the client library's default timeout; a negative value is rejected.
+	 */
+	public EWSExchangeValidator(final EmailAccount emailAccount, final EmailMode emailMode, final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
 		this.emailAccount = emailAccount;
 		this.emailMode = emailMode;
-		this.service = createService(emailAccount, emailMode);
+		this.timeoutMillis = timeoutMillis;
+		this.service = createService(emailAccount, emailMode, timeoutMillis);
 	}
 
 	@Override
@@ -133,4 +152,11 @@
 		return emailMode;
 	}
 
+	/**
+	 * Returns the request timeout in milliseconds, or zero when the client library's default applies.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 }
